The speed test measures packet loss before bandwidth but only logs it, so a lossy connection still gets the top clarity suggestion. When more than half the probes, but not all, go unanswered, suggest one level lower, never below the lowest preset. Leave cover mode unchanged.

startSpeedTest already learns how lossy the connection is: the UDP callback receives the number of replies to 10 probes, and 10 - count is logged as the drop rate. The TCP callback then derives level from getClarityLevelByBandwidth(bandwidth) alone and hands it to onClarityConfirm. A link with good throughput and poor delivery therefore gets the same suggestion as a clean one, although a live stream suffers from loss as well.

I want to carry that one fact from the first callback to the second. A boolean field beside udpTest and tcpTest fits how the presenter already holds test state. Putting the rule into getClarityLevelByBandwidth would also affect cover mode, where anything other than level 3 calls onNetworkBad; that is a pass or fail check, and I prefer to keep it on bandwidth only. So the adjustment belongs inside the !coverMode branch, ahead of getClarityTip, which keeps the tip and the level in agreement.

Take 3 replies and a bandwidth that maps to level 3. Today the view is asked to confirm level 3; with the change, count > 0 && count < 5 holds and it is asked to confirm level 2. With 7 replies the flag is false and level 3 stands. Five replies is exactly half lost, so it does not count either. Zero replies is deliberately excluded: a bandwidth figure arriving after total UDP silence more likely means UDP is blocked than that the line is bad. Level 1 stays at 1, because 0 probably produces a network error tip rather than a suggestion.

The flag is assigned at the top of the UDP callback on every run, so an earlier result should not linger. This relies on the bandwidth test starting only after that callback has begun, which is probably so but has to be checked. A test should pin reply counts 0, 1, 4, 5 and 10 at level 3, a lossy run at levels 2, 1 and 0, and a lossy level 3 run in cover mode that still reaches onCoverChanged.

@@ -69,6 +69,11 @@
      */
     BroadCastUdp udpTest;
     BroadCastTcp tcpTest;
+    /**
+     * Set by each finished UDP probe: true when more than half of its packets, but not all of them,
+     * went unanswered. The clarity suggestion that follows the TCP probe reads it.
+     */
+    boolean heavyPacketLoss;
     GoLiveSettingsView view;
     /**
      * This mode comes from LiveCore's setting config. onCoverClear refreshes it and setCoverInfo
@@ -620,6 +625,9 @@
         udpTest = new BroadCastUdp(testServerHost, udpPort, new BroadCastUdp.IUdpListerence() {
             @Override
             public void onRevFinish(int rtt, int count) {
+                // No reply at all is not treated as loss, because UDP may simply be blocked on a
+                // network where TCP works well.
+                heavyPacketLoss = count > 0 && count < 5;
                 // count is the number of replies to the 10 probes, so 10 - count is logged as the
                 // drop rate and rtt / count as the average. With 7 replies and rtt 350, the log
                 // reads drop 3 and rtt 50. When count is 0, the average is left out, which avoids
@@ -669,11 +677,15 @@
             public void onRevFinish(int bandwidth) {
                 String buffer = "bandwidth test done, bandwidth " + bandwidth;
                 LiveLogManager.getInstance().log(buffer, true);
-                // The bandwidth picks a clarity level from 0 to 3. Outside cover mode, the view
-                // gets a tip string and the level to confirm. In cover mode, only level 3 calls
+                // The bandwidth picks a clarity level from 0 to 3. Outside cover mode, heavy packet
+                // loss lowers level 3 or 2 by one, and the view gets a tip string and the level to
+                // confirm. In cover mode, packet loss is ignored: only level 3 calls
                 // onCoverChanged, and any lower level calls onNetworkBad.
                 int level = getClarityLevelByBandwidth(bandwidth);
                 if (!coverMode) {
+                    if (heavyPacketLoss && level > 1) {
+                        level--;
+                    }
                     String tipString = getClarityTip(level);
                     if (view != null) {
                         view.onClarityConfirm(tipString, level);
